Today the only way to learn which names an ad unit config declares for its root scope is to call getRootNode(). That builds the whole Scope, runs the config factory and ties the node to the parent scope. Even then the names are only keys in the node's values, mixed with anything added later. Callers that just want to check whether a unit declares a given name pay for all of that setup.

The config should expose its declared names directly, as a read-only list in declaration order, and offer a simple membership check. getRootNode() must keep seeding exactly the same names as now.

The declared-name list lives under `listKey` in the unit's JSON. Right now it is read in exactly one place: the lazy branch of `getRootNode()`. That branch first builds a `Scope` from `ConfigFactory.create(...)` with an `AdUnitConfigRef` back to this config and the `parent` scope. It assigns that to `rootNode` and only then walks the JSON array. Each entry goes through `StringCache.intern`, the non-null results are collected into an `ArrayList`, and each one is put into `node.values` with a null value. The names never exist anywhere except as keys in that map.

That is the gap. Code that wants to ask "does this unit declare name X?" has to force the root node into existence first. Then it has to look the name up in `node.values`, where it cannot tell declared names apart from values written later. Building the root node is not free. It runs the config factory on the `configKey` object and links a new scope under `parent`. A read-only question should not trigger that.

I want the parsing of that array in its own lazily computed accessor on the config. It should return the names in array order, interned the same way as today, with entries that intern to null skipped as today. `getRootNode()` then iterates that accessor instead of parsing the array itself. The names seeded into the node cannot drift from the names the accessor reports, because both come from one place.

One alternative the code suggests is to keep the parsing inside `getRootNode()` and add a helper that reads keys back out of `rootNode.values`. That keeps the cost I want to remove, and it gives wrong answers once other code has put more keys into the scope. Another alternative is to parse the array on every call. The class already caches its other derived pieces (`children`, `rootNode`, and `settings` from outside) in public lazily filled fields, so a lazily filled `declaredNames` field fits the house style better. It also avoids calling `StringCache.intern` repeatedly.

The list I hand out is wrapped with `Collections.unmodifiableList`. The cached list is shared between every caller and `getRootNode()`. If some caller could append to it, the next root node built from a fresh config would not be affected, but later membership checks on this config would be. Making it read-only costs nothing and closes that door. The field itself stays public like its neighbours, which matches how `settings` and `mediationId` are filled in from outside the class.

When the JSON has no array under `listKey`, the current code leaves `names` as null and skips the seeding loop entirely. The new accessor returns an empty list instead of null. The loop in `getRootNode()` then simply does nothing, so the root node ends up with exactly the same contents. For callers, an empty list is easier than a null they must remember to check. When the array is present but some entry interns to null, that entry is dropped now and it is dropped in the new code too. Order is kept because an `ArrayList` is filled in index order and then iterated in the same order when seeding, just as today.

The membership check needs one detail. The stored names are whatever `StringCache.intern` returned, so a caller's raw string should pass through the same function before comparison. Then a name that interns to a canonical form still matches. If interning the argument yields null, the name can never have been stored, because nulls are filtered out when the list is built. The check can return false without touching the list. That also covers a null argument without a separate branch, as long as `StringCache.intern` tolerates null the way it probably does for `optString` results. I still need to confirm that before relying on it.

Take an example. The JSON holds an array under `listKey` with two strings, `a` and `b`, and both intern to themselves. Today, calling `getRootNode()` creates the scope and puts `a` and `b` into `node.values`, each with a null value. No other API reports those names. With the new lines, `getDeclaredNames()` returns the read-only list [a, b] without creating any scope. The membership check returns true for `a` and false for `c`. A later `getRootNode()` still puts `a` then `b` into `node.values` with null values, in that order.

A second example is JSON with no array under `listKey` at all. Today `getRootNode()` builds the scope and adds nothing to `node.values`. With the new lines `getDeclaredNames()` returns an empty list, and the membership check returns false for everything. `getRootNode()` again builds the scope and adds nothing. Nothing observable changes for existing callers. Code elsewhere touches the root node only through `getRootNode()`, for example to reach its cache and evict an ad, and still gets the same node.

The imports need `Collections` and `List`. `ArrayList` and `JSONArray` stay in use inside the new accessor, so nothing else in the import block moves. The constructor, `getChildren()`, the key constants and the fields other classes read (`json`, `settings`, `mediationId`, `primaryKey`, `secondaryKey`) are untouched.

Tests should pin down a few things. The accessor returns the names in array order. Entries that intern to null are absent. A missing array yields an empty list, not null. The returned list rejects modification. Calling the accessor does not set `rootNode`. After `getRootNode()`, the keys seeded into `node.values` equal the accessor's list.

On thread safety, the new field behaves like `children` and `rootNode`. Two racing threads might both compute the list, but each would produce an equal immutable list, so the worst case is a little duplicated work. That is the same tolerance the class already accepts for its other lazy fields.

@@ -3,8 +3,10 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,7 @@
     public String adUnit;
     public String mediationId;
     public JSONObject json = new JSONObject();
+    public List<String> declaredNames;
 
     static {
         // decrypted values are not used
@@ -84,10 +87,18 @@
         if (this.rootNode == null) {
             Scope node = new Scope(ConfigFactory.create(this.json.optJSONObject(configKey), new AdUnitConfigRef(this)), this.parent, true);
             this.rootNode = node;
+            for (String name : getDeclaredNames()) {
+                node.values.put(name, null);
+            }
+        }
+        return this.rootNode;
+    }
+
+    public final List<String> getDeclaredNames() {
+        if (this.declaredNames == null) {
             JSONArray array = this.json.optJSONArray(listKey);
-            ArrayList<String> names = null;
+            ArrayList<String> list = new ArrayList<>();
             if (array != null) {
-                ArrayList<String> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     String name = array.optString(i);
                     String interned = StringCache.intern(name);
@@ -95,14 +106,17 @@
                         list.add(interned);
                     }
                 }
-                names = list;
             }
-            if (names != null) {
-                for (String name : names) {
-                    node.values.put(name, null);
-                }
-            }
+            this.declaredNames = Collections.unmodifiableList(list);
         }
-        return this.rootNode;
+        return this.declaredNames;
+    }
+
+    public final boolean declaresName(String name) {
+        String interned = StringCache.intern(name);
+        if (interned == null) {
+            return false;
+        }
+        return getDeclaredNames().contains(interned);
     }
 }
